Comparing two JSON objects always treats arrays as unordered bags: [1,2] and [2,1] count as equal, at every nesting depth. That suits sets of tags, but some payloads carry arrays whose order matters, such as ordered steps or positional values, and today there is no way to ask for that stricter comparison. Callers should be able to request that arrays, including those nested inside objects and other arrays, match element by element in the same positions. The existing three-argument comparison must keep its current order-insensitive behaviour for everyone who already relies on it.

Today jsonEquals checks that both objects are null or both non-null, compares key counts, then walks the first object's keys and hands each pair of values to valueEquals. valueEquals recurses back into jsonEquals for nested objects, into arrayEquals for arrays, and otherwise compares class and string form. arrayEquals turns each array into a map from element to occurrence count and compares the two maps, so element order never affects the result. Nothing along this chain carries any setting, so order-insensitivity is fixed for the whole tree.

The third parameter of jsonEquals is named jsonArrayKey, which hints that array handling was meant to be tunable, but it only ends up as the name argument to bothNullOrNonNull, and that comment states plainly that name does not affect the result. So there is a slot that looks like an array option but no actual option. A caller who needs [1,2] and [2,1] to be different has no choice but to write their own walker.

I want an explicit boolean, ignoreArrayOrder, on a new four-argument public jsonEquals. The existing three-argument jsonEquals stays with the same signature and simply delegates with true, so its results are unchanged for every current caller. I don't want to reinterpret jsonArrayKey as "only this key is ordered" or similar: that would silently change what existing callers get, since today they pass arbitrary strings there and expect them to be ignored. A separate flag keeps the old contract intact.

The flag has to flow through every recursive step, otherwise a nested array would quietly fall back to the unordered path. That means valueEquals gains the parameter and passes it both into the nested jsonEquals call and into arrayEquals. arrayEquals gains it too, and so does equalKey, because equalKey calls valueEquals to collapse structurally equal nested objects and arrays into one map key. In the unordered path the flag is always true when it reaches equalKey, so threading it changes nothing there, but it keeps every valueEquals call site explicit about the mode instead of hard-coding true in one spot.

In arrayEquals, right after the existing null check, I branch on the flag. When order matters, the arrays must have the same length, and for each index the two elements must have the same class and be equal under valueEquals with the same flag. Once that loop finishes without a mismatch the method returns true, and the map-counting code below it is only reached in the default mode. I keep that code as it is apart from passing the flag on to equalKey; its leading comment changes from saying order is always ignored to saying this is the path when order is ignored.

The class check in the ordered loop matters for more than speed. valueEquals decides what to do from the first argument's type and then casts the second argument to that type: if the first element is a JSONObject and the second is a JSONArray, the cast would fail rather than return false. equalKey already guards against exactly this with its own key.getClass() == obj.getClass() test before calling valueEquals, and I mirror that guard. For scalars valueEquals already returns false on a class mismatch, so the extra check just reaches the same answer earlier.

Null elements are not a concern in the ordered loop: JSONArray.get throws JSONException for a missing value rather than returning null, and the existing counting loops already rely on get in the same way, so the new loop behaves the same on malformed arrays. JSON null is represented by JSONObject.NULL, which is an ordinary object and compares through the scalar branch.

Concrete values help me check both modes. Take {"a":[1,2]} against {"a":[2,1]}. Under the current lines, and under the new lines with ignoreArrayOrder true, both arrays become {1:1, 2:1}, the sizes and counts match, and the result is true. With ignoreArrayOrder false the lengths match, index 0 compares Integer 1 with Integer 2, stringEquals sees "1" and "2", and the result is false. Now take {"a":[{"x":1},[2]]} against {"a":[[2],{"x":1}]}: the default mode still reports them equal because equalKey matches each nested value to a structurally equal key, while the ordered mode finds a JSONObject at index 0 of one side and a JSONArray at index 0 of the other, and stops at the class check with false.

Length differences also behave as expected. [1,1,2] against [1,2] in ordered mode stops at the length comparison. In unordered mode the maps {1:2, 2:1} and {1:1, 2:1} have the same size but differ in counts for 1, so that is false too, just as it is today.

Comments need to stay true. The block at the top of the class says arrayEquals ignores element order by counting occurrences; that is now only the default, so I reword it to say so and to mention the index-by-index alternative. The javadoc on the three-argument jsonEquals still says it ignores array order, which remains correct because it delegates with true, and the new overload gets its own short javadoc explaining what false means. The comment in the jsonEquals body about stopping at the first differing value stays accurate.

Nothing else in the class depends on this chain. checkValueTypes, mergeJson, isEmptyArray, hasAllKeys and isJsonObjectOrArray are separate helpers, and I don't touch them. Elsewhere in the program EventPriorityRules calls only hasAllKeys, so no existing call site is affected. Since valueEquals, arrayEquals and equalKey are private, adding a parameter to each is safe; the only public signature added is the new overload, and the old one keeps compiling for anyone who calls it.

A test should pin down several things: that the three-argument jsonEquals still treats [1,2] and [2,1] as equal, nested or not; that the four-argument form with true agrees with it; that with false, reordered top-level arrays, reordered arrays inside a nested object, and reordered arrays inside an array all compare unequal; that identical ordered arrays, including ones holding objects, compare equal; and that a JSONObject facing a JSONArray at the same index yields false rather than an exception.

@@ -2,8 +2,9 @@
  * Compares, validates and merges org.json values. jsonEquals walks the first object's keys and
  * passes each pair of values to valueEquals. valueEquals recurses into jsonEquals for nested
  * objects and into arrayEquals for arrays, and otherwise compares class and string form.
- * arrayEquals ignores element order by counting occurrences in maps, where equalKey collapses
- * structurally equal objects or arrays into one key. The remaining helpers stand alone: type
+ * By default arrayEquals ignores element order by counting occurrences in maps, where equalKey
+ * collapses structurally equal objects or arrays into one key; callers may instead ask for arrays
+ * to match index by index at every depth. The remaining helpers stand alone: type
  * checks over an object's values, copying keys into another object, and emptiness, key-presence
  * and brace-shape tests.
  */
@@ -28,6 +29,14 @@
      * equals method (ignore JSONArray order)
      */
     public static boolean jsonEquals(JSONObject jsonObject, JSONObject jsonObject2, String jsonArrayKey) throws JSONException {
+        return jsonEquals(jsonObject, jsonObject2, jsonArrayKey, true);
+    }
+
+    /**
+     * equals method; when ignoreArrayOrder is false, JSONArray values at every depth must hold
+     * equal elements at the same positions
+     */
+    public static boolean jsonEquals(JSONObject jsonObject, JSONObject jsonObject2, String jsonArrayKey, boolean ignoreArrayOrder) throws JSONException {
 
         // A null paired with a non-null object means the two are unequal.
         if(!bothNullOrNonNull(jsonObject,jsonObject2,jsonArrayKey)) return false;
@@ -45,7 +54,7 @@
             Object object2 = jsonObject2.get(name);
 
             // Stops at the first differing value, so returnV is true only if every key matched.
-            returnV = valueEquals(object, object2, name);
+            returnV = valueEquals(object, object2, name, ignoreArrayOrder);
             if (!returnV) {
                 break;
             }
@@ -54,13 +63,13 @@
         return returnV;
     }
 
-    private static boolean valueEquals(Object object, Object object2, String name) throws JSONException {
+    private static boolean valueEquals(Object object, Object object2, String name, boolean ignoreArrayOrder) throws JSONException {
         if(!bothNullOrNonNull(object,object2,name)) return false;
 
         if (ZeusTransformUtils.instanceOf(object, JSONObject.class)) {
-            return jsonEquals((JSONObject) ZeusTransformUtils.preCheckCast(object, JSONObject.class, "com.bytedance.minigame.transfer.plugin"), (JSONObject) ZeusTransformUtils.preCheckCast(object2, JSONObject.class, "com.bytedance.minigame.transfer.plugin"), name);
+            return jsonEquals((JSONObject) ZeusTransformUtils.preCheckCast(object, JSONObject.class, "com.bytedance.minigame.transfer.plugin"), (JSONObject) ZeusTransformUtils.preCheckCast(object2, JSONObject.class, "com.bytedance.minigame.transfer.plugin"), name, ignoreArrayOrder);
         } else if (ZeusTransformUtils.instanceOf(object, JSONArray.class)) {
-            return arrayEquals((JSONArray) ZeusTransformUtils.preCheckCast(object, JSONArray.class, "com.bytedance.minigame.transfer.plugin"), (JSONArray) ZeusTransformUtils.preCheckCast(object2, JSONArray.class, "com.bytedance.minigame.transfer.plugin"), name);
+            return arrayEquals((JSONArray) ZeusTransformUtils.preCheckCast(object, JSONArray.class, "com.bytedance.minigame.transfer.plugin"), (JSONArray) ZeusTransformUtils.preCheckCast(object2, JSONArray.class, "com.bytedance.minigame.transfer.plugin"), name, ignoreArrayOrder);
         } else {
             // Scalars of different classes differ even when their text matches, e.g. Integer 1 and
             // String "1"; same-class values are compared by toString.
@@ -71,18 +80,33 @@
         }
     }
 
-    private static boolean arrayEquals(JSONArray jsonArray, JSONArray jsonArray2, String name) throws JSONException {
+    private static boolean arrayEquals(JSONArray jsonArray, JSONArray jsonArray2, String name, boolean ignoreArrayOrder) throws JSONException {
         if(!bothNullOrNonNull(jsonArray,jsonArray2,name)) {
             return false;
         }
 
-        // count occurrences of each element, so element order is ignored
+        // With ignoreArrayOrder false, the arrays must have the same length and equal elements at
+        // each index. Elements of different classes differ, which also keeps valueEquals from
+        // casting an object element to an array or the reverse.
+        if (!ignoreArrayOrder) {
+            if (jsonArray.length() != jsonArray2.length()) return false;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object obj = jsonArray.get(i);
+                Object obj2 = jsonArray2.get(i);
+                if (obj.getClass() != obj2.getClass() || !valueEquals(obj, obj2, name, ignoreArrayOrder)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // otherwise count occurrences of each element, so element order is ignored
         Map<Object, Integer> map = new HashMap<>();
         // Builds a multiset: for [a, b, a] the map ends as {a:2, b:1}. equalKey redirects a nested
         // object or array to an already stored equal key, so structural duplicates share one
         // count.
         for(int i=0;i<jsonArray.length();i++) {
-            Object obj = equalKey(map, jsonArray.get(i), name);
+            Object obj = equalKey(map, jsonArray.get(i), name, ignoreArrayOrder);
             if(map.containsKey(obj) && map.get(obj)!=null) {
                 map.put(obj, ((Integer) ZeusTransformUtils.preCheckCast(map.get(obj), Integer.class, "com.bytedance.minigame.transfer.plugin"))+1);
             } else {
@@ -92,7 +116,7 @@
 
         Map<Object, Integer> map2 = new HashMap<>();
         for(int i=0;i<jsonArray2.length();i++) {
-            Object obj = equalKey(map2, jsonArray2.get(i), name);
+            Object obj = equalKey(map2, jsonArray2.get(i), name, ignoreArrayOrder);
             if(map2.containsKey(obj) && map2.get(obj)!=null) {
                 map2.put(obj, ((Integer) ZeusTransformUtils.preCheckCast(map2.get(obj), Integer.class, "com.bytedance.minigame.transfer.plugin"))+1);
             } else {
@@ -109,7 +133,7 @@
             ZeusTransformUtils.preCheckCast(entry, Map.Entry.class, "com.bytedance.minigame.transfer.plugin");
             // A key absent from the second map yields null here, and num2.equals(null) is false,
             // so that element makes the arrays unequal.
-            Integer num1 = (Integer) ZeusTransformUtils.preCheckCast(map2.get(equalKey(map2, entry.getKey(), name)), Integer.class, "com.bytedance.minigame.transfer.plugin");
+            Integer num1 = (Integer) ZeusTransformUtils.preCheckCast(map2.get(equalKey(map2, entry.getKey(), name, ignoreArrayOrder)), Integer.class, "com.bytedance.minigame.transfer.plugin");
             Integer num2 = (Integer) ZeusTransformUtils.preCheckCast(entry.getValue(), Integer.class, "com.bytedance.minigame.transfer.plugin");
             if(!num2.equals(num1)) return false;
         }
@@ -121,7 +145,7 @@
      * Returns the key of map that equals obj by value when obj is a JSONObject or JSONArray,
      * otherwise obj itself.
      */
-    private static Object equalKey(Map<Object, Integer> map, Object obj, String name) {
+    private static Object equalKey(Map<Object, Integer> map, Object obj, String name, boolean ignoreArrayOrder) {
         // Scalars rely on the HashMap's own lookup; JSONObject and JSONArray are instead matched
         // by a linear scan with valueEquals, so two separately built but equal values count as the
         // same element.
@@ -132,7 +156,7 @@
             try {
                 // The class check keeps an object from being compared with an array key, since
                 // valueEquals would cast the second value to the first value's type.
-                if (key.getClass() == obj.getClass() && valueEquals(key, obj, name)) return key;
+                if (key.getClass() == obj.getClass() && valueEquals(key, obj, name, ignoreArrayOrder)) return key;
             } catch (JSONException e) {
                 // a key missing from one object means the two differ
             }
